The main screen does not survive being recreated, for example on rotation. Each time it is rebuilt it asks for the remote switch again and, when that answer arrives, adds another MainFragment over the one the system has already restored. If the update prompt was open, it is lost: its window leaks and a fresh copy may appear on top. After recreation the screen should keep a single main fragment and skip the repeated switch check. An open update prompt should come back once, pointing at the same download address. That way a simple rotation neither duplicates content nor loses or stacks the prompt.

Today `initData` does two things every time it runs: it sets up the immersion bar and, whenever `mPresenter` is injected, calls `checkSwitch("Android-leyu", …)`. It never looks at `savedInstanceState`. Because initData runs for every new instance, a configuration change starts the whole switch round trip again even though the previous instance had already acted on its answer.

The answer then reaches `onSwitchResult`, which has three branches. Status 1 and the empty-address branch each call `FragmentUtils.addFragment(getSupportFragmentManager(), MainFragment.newInstance(), R.id.fl_container)` directly and, when `getIsforce()` is 1, also call `showUpdateDialog`. `showMainFragment` makes the same call. None of these paths checks whether the container already holds a fragment. After recreation the fragment manager has probably restored the old MainFragment into `fl_container`. A second answer therefore places another instance on top, since addFragment most likely adds without checking.

The dialog has a related gap. `showUpdateDialog` overwrites the `dialog` field without closing any dialog that is already open, and the activity never dismisses it on destroy. When the activity is torn down for a rotation, the non-cancelable dialog's window is still attached, which is the classic leaked-window case. Nothing records that the dialog was open or which URL it was given, so the recreated screen cannot bring back the same prompt. It can only raise a new one if the repeated network check happens to say so again.

Here is an example. The switch answers status 1, isforce 1, and some update URL. At present the user sees MainFragment and the update dialog, then rotates. The old dialog window leaks, the new instance calls checkSwitch again, the same answer adds a second MainFragment, and a second dialog appears. With the new lines, the old instance records in `onSaveInstanceState` that the dialog was showing, together with the URL, and dismisses it in `onDestroy`. The new instance finds a fragment already in `fl_container`, so it skips checkSwitch and reopens the dialog with the saved URL. The result is one fragment and one dialog, and there is no network call.

A second example is an answer with status 0 and a non-empty address. The activity opens the address with ACTION_VIEW and adds no fragment. If it is later recreated, the container is empty, so the new restore guard does not apply and the check runs again as it does today. I leave this path alone on purpose. Without a fragment there is nothing restored to protect, and repeating the check keeps the present behaviour for that branch.

I hold state in a few places. Two private keys, `KEY_UPDATE_SHOWING` and `KEY_UPDATE_URL`, name the bundle entries. An `updateUrl` field remembers the address handed to the dialog, because the dialog's click lambda captures the address but does not expose it. `showUpdateDialog` stores the argument in that field before building the dialog. The save override writes the showing flag and, only when the dialog is showing, the URL.

For the fragment I add a small `isMainFragmentAdded` check using `findFragmentById(R.id.fl_container)`, and a private `addMainFragment` that returns early when the check is true. Both direct addFragment calls in onSwitchResult and the one in showMainFragment go through this helper. The effect is that a second answer, or a call to showMainFragment after the fragment exists, no longer stacks a duplicate. A caller can see that difference in showMainFragment, and it is intended. Any fragment found in the container counts, but this activity only ever places MainFragment there, so the check does what its name says.

Another option is to test only `savedInstanceState != null` and skip the switch check whenever there is a bundle. That would break the redirect path and any recreation that happens before the answer arrives. In both cases the container is empty and the screen would stay blank for good. Tying the skip to "a bundle exists and a fragment is already restored" covers exactly the case where the earlier answer has been fully applied. I also do not save the whole SwitchV2 object. It is probably not Parcelable, and only the dialog's URL is needed to rebuild what the user saw.

In `showUpdateDialog`, if an older dialog is still showing, I dismiss it before assigning the new one. This means two forced-update answers reaching the same instance replace the prompt instead of leaving an orphaned window under the new one. `onDestroy` dismisses any open dialog and clears the field before calling super. `onSaveInstanceState` always runs before onDestroy when state is saved, so the flag is recorded while `isShowing()` is still true.

There are some edge cases. A null or empty URL is saved as it is and given back to showUpdateDialog unchanged. openAppStore already turns an empty address into the store-page fallback, so the restored prompt behaves like the original. When the activity finishes through `ArmsUtils.exitApp()` or a normal back exit, no state is saved. onDestroy still dismisses the dialog, which avoids the same leak. The back-press timing in `onBackPressed` is untouched, and `lastBackPressTime` starts at zero on every new instance as before.

The restore guard relies on FragmentActivity putting restored fragments back into the manager during `super.onCreate`, before initData runs. That is probably how the base activity orders things, since it inflates the layout and calls initData from its own onCreate after super, but it still has to be checked against the base class. The rest of the program is unaffected. Dagger injection through `inject(MainActivity)` and the plain `new Intent(..., MainActivity.class)` launch from the splash screen both go through a fresh start with no bundle, which follows the old path exactly.

A test should pin down three things. After recreating the activity with MainFragment present, `checkSwitch` is not called again. Calling `onSwitchResult` twice with status 1 leaves exactly one fragment in `fl_container`. Saving state while the update dialog is open puts true and the given URL into the bundle, and restoring from that bundle shows the dialog again. The existing back-press test should pass unchanged.

@@ -43,6 +43,15 @@
     private long lastBackPressTime = 0;
     private AlertDialog dialog;
 
+    private static final String KEY_UPDATE_SHOWING = "key_update_showing";
+    private static final String KEY_UPDATE_URL = "key_update_url";
+
+    /**
+     * Address handed to the update dialog when it is shown, kept so that the same prompt can be
+     * raised again after the activity is recreated.
+     */
+    private String updateUrl;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -53,6 +62,15 @@
         ImmersionBar.with(this)
                 .transparentBar()
                 .init();
+        if (savedInstanceState != null && isMainFragmentAdded()) {
+            // Recreated after the switch had already been applied: the fragment manager has
+            // restored MainFragment, so the check is not repeated and an update dialog that was
+            // open is raised again with the same address.
+            if (savedInstanceState.getBoolean(KEY_UPDATE_SHOWING, false)) {
+                showUpdateDialog(savedInstanceState.getString(KEY_UPDATE_URL));
+            }
+            return;
+        }
         if (mPresenter != null) {
             // With no injected presenter the switch check is skipped, and this screen adds no
             // fragment itself.
@@ -63,17 +81,36 @@
     @Override
     public void showMainFragment(int entrance) {
         //在 Activity 的布局最上层放一个 Fragment 容器 , 然后显示这个 Fragment
+        addMainFragment();
+    }
+
+    /**
+     * Places MainFragment in the container unless one is already there, so that a repeated
+     * switch answer or a restored fragment does not get a duplicate stacked on top.
+     */
+    private void addMainFragment() {
+        if (isMainFragmentAdded()) {
+            return;
+        }
         FragmentUtils.addFragment(getSupportFragmentManager(), MainFragment.newInstance(), R.id.fl_container);
+    }
+
+    /**
+     * Only MainFragment is ever placed in fl_container, so any fragment found there is it.
+     */
+    private boolean isMainFragmentAdded() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
     }
 
     @Override
     public void onSwitchResult(SwitchV2 switchV2) {
         // Status 1 shows the fragment whatever the address. Otherwise a non-empty address is
         // opened with ACTION_VIEW and no fragment is added, while an empty one shows the fragment.
-        // On both fragment paths isforce 1 also raises the update dialog.
+        // On both fragment paths isforce 1 also raises the update dialog. The fragment is added
+        // only if the container is still empty.
         if (switchV2.getStatus() == 1) {
             //显示Fragment
-            FragmentUtils.addFragment(getSupportFragmentManager(), MainFragment.newInstance(), R.id.fl_container);
+            addMainFragment();
             if (switchV2.getIsforce() == 1) {
                 showUpdateDialog(switchV2.getUpdateUrl());
             }
@@ -84,7 +121,7 @@
             startActivity(intent);
         } else {//地址为空
             //显示Fragment
-            FragmentUtils.addFragment(getSupportFragmentManager(), MainFragment.newInstance(), R.id.fl_container);
+            addMainFragment();
             if (switchV2.getIsforce() == 1) {//是否强制更新
                 showUpdateDialog(switchV2.getUpdateUrl());
             }
@@ -108,6 +145,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_UPDATE_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_UPDATE_URL, updateUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            // Closing it here keeps its window from leaking; a recreated activity raises it again
+            // from the saved state.
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +193,11 @@
     }
 
     private void showUpdateDialog(String downloadUrl) {
+        if (dialog != null && dialog.isShowing()) {
+            // A later answer replaces the open dialog instead of leaving it orphaned underneath.
+            dialog.dismiss();
+        }
+        updateUrl = downloadUrl;
         dialog = new AlertDialog.Builder(this, R.style.dialog_theme).create();
         dialog.show();
         // Not cancelable, so back and outside taps leave it open and tv_cancel is the way to close
